A client snapshot can currently be built in states that describe no real client. The constructor checks only that strings are not null. It accepts a latitude without a longitude (or the reverse), NaN or off-globe coordinates, negative loan amounts or installment counts, and a current installment beyond the total. Separately, a coordinate of -0.0 makes two snapshots of the same place unequal and hash differently. Construction should reject these impossible snapshots with a clear message, and the same position should always compare equal. The class comments should state the new rules.

The constructor's only defence today is a run of getClass calls, one per String parameter, which throw NullPointerException on a null argument. After those calls the comment says values are stored exactly as passed, and lat and lng are assigned straight from the parameters. The field comments say the same. Account primitives are "stored as given", and lat and lng are "allowed to be null" with no further condition. So the class treats itself as an immutable, value-compared snapshot of one client, but it never checks that the snapshot is internally coherent.

Three kinds of incoherence get through. The position can be half set: lat = 10.5 with lng = null is accepted, and toString then prints lat=10.5, lng=null. A map consumer cannot place that point. The coordinates are not range-checked either, so NaN, infinity or a latitude of 200 are stored without complaint. The loan counters can also contradict each other. currentInstallment = 13 with totalInstallments = 12 is accepted, and so are negative cents in principalCents, totalToPayCents, installmentAmountCents, outstandingBalanceCents or refinancedArrearsCents.

The fourth problem is an equality bug. equals compares lat and lng through EarningsProfileScreens.objectsEqual, and hashCode folds the boxed values' own hashes, with null mapped to 0 as the field comment states. Boxed Doubles distinguish the two zeros. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, and Double.hashCode(-0.0) is computed from the bit pattern 0x8000000000000000, which folds to -2147483648 instead of 0. A snapshot whose latitude comes out of some arithmetic as -0.0 is therefore unequal to, and hashes apart from, a snapshot of the same spot read as 0.0. For a class whose whole point is value equality, that is a real defect. It matters most on the equator or the prime meridian, where a zero is an ordinary reading.

I fix all of this in the constructor, not in equals or hashCode. The class comment warns that the constructor, equals, hashCode and toString all walk the fields in lockstep. Special-casing zeros inside equals and hashCode would mean changing two methods in matching ways and keeping them matched forever. If the constructor stores a canonical value, the existing comparison and hash code stay correct with no changes. Canonicalising -0.0 to 0.0 on the way in changes no position and only removes a representation difference. It is also the only exception to "stored exactly as passed", and I reword that comment to say so.

For the coordinates I add a private static helper, checkCoordinate, that takes the boxed value, a limit and a field name. Null passes through as null. Otherwise it rejects NaN and anything below -limit or above limit. NaN fails every ordered comparison, so it needs its own isNaN test, while both infinities fall outside the range naturally. A value equal to zero, which by == includes -0.0, comes back as Double.valueOf(0.0). Anything else is returned unchanged, so an ordinary coordinate keeps its exact instance. lat uses a limit of 90.0 and lng a limit of 180.0. The bounds are inclusive, so the poles and the antimeridian remain valid.

Before either coordinate is checked, the constructor also rejects a half-set position by testing whether (lat == null) differs from (lng == null). That condition is true exactly when one is null and the other is not. I put this check in the constructor rather than the helper because it concerns the pair, not a single value. Both null still means "no position", and that case keeps working as today.

The numeric checks go through a second small helper, requireNonNegative, which takes a long. The int counters widen into it without casts. I apply it to the five loan amounts and to currentInstallment and totalInstallments, and I add a direct comparison that currentInstallment does not exceed totalInstallments. I leave daysLate, availableCreditCents and installmentNumber alone on purpose. Nothing in the class says what a negative daysLate or a negative available credit would mean; they may well be legitimate (early payment, overdrawn credit). installmentNumber is not described precisely enough for me to bound it. Inventing rules for those fields could reject data that callers rightly pass today. Zero stays allowed everywhere, so a client with no active loan (all amounts 0, 0 of 0 installments) still builds.

All new checks sit after the getClass calls and before the first assignment. The existing comment promises that a rejected call leaves no partly built object, and that still holds. The validated coordinates go into locals, checkedLat and checkedLng, and the assignments use those in place of the raw parameters. The null checks keep running first, so a call with both a null String and a bad coordinate still fails with NullPointerException as before. The new exception type for the new failures is IllegalArgumentException from the standard library, and each message names the field and the offending value.

Two examples show the difference. Build two snapshots identical except that one has lat = -0.0 and the other lat = 0.0, both with lng = 0.0. Today equals returns false at the lat comparison, and the hashes differ because the lat slot contributes -2147483648 in one and 0 in the other. With the new constructor both store 0.0, equals reaches the end and returns true, and both hash codes agree. Second, currentInstallment = 13 with totalInstallments = 12 builds a snapshot today. After the change it throws IllegalArgumentException with the message "currentInstallment 13 exceeds totalInstallments 12". Similarly, lat = 10.5 with lng = null now fails with a message listing both values instead of silently producing half a position.

Several comments become false and need mending. The class header says lat and lng "may be null", which is now true only together, and it should summarise the new rejections. The loan field comment needs to list which amounts and counts must be zero or more and state the installment ordering. The lat and lng comment needs the pairing rule, the ranges and the zero canonicalisation, with the reason (Double.equals and Double.hashCode tell the zeros apart). The constructor comment says "Primitives need no check", which stops being true. It should name both exception types and what triggers each. In equals, the remark that lat and lng "may be null" should say they are null only together and that the zero has already been normalised.

The caller that builds a snapshot from temporary values probably reads them from storage or a server response. If that source ever holds a negative amount or a lone coordinate, the constructor will now throw where it used to succeed. That is the point of the task, but it still has to be checked against real data before release. Callers that only cast an existing payload to the entity, or pass one along as a typed argument, are unaffected. Field names, field types, the constructor signature and the toString format all stay the same, so nothing that reads these objects needs to change.

Other designs suggest themselves and I reject them. Clamping out-of-range coordinates would invent positions. Replacing a lone coordinate with null would silently drop data. Making lat and lng primitive doubles would change field types that other code reads. Rejecting rather than repairing keeps the snapshot honest, and the clear message points at the producer that needs fixing.

Tests should pin down several cases. Equal snapshots with lat -0.0 and 0.0 must compare equal and share a hash code. Each half-set position must be rejected in both directions. NaN, positive and negative infinity, 90.0001 for lat and -180.0001 for lng must be rejected, while exactly 90.0, -90.0, 180.0 and -180.0 must be accepted. A negative value must be rejected in each checked amount and count, and the all-zero "no loan" snapshot must still build. currentInstallment equal to totalInstallments must be accepted, and one above it rejected. Finally, a null String must still raise NullPointerException even when other arguments are also invalid.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of a client: profile, guarantor, document images, collector and
  * route, current loan, and map position, with equality based on values. The constructor rejects
- * null for every String field, while lat and lng may be null. equals, hashCode and toString each
+ * null for every String field and also rejects snapshots that cannot describe a real client:
+ * negative loan amounts or installment counts, a current installment past the total, and a
+ * position that is half set, not a number or off the globe. lat and lng may be null only
+ * together, and a coordinate of -0.0 is stored as 0.0. equals, hashCode and toString each
  * walk the fields in declaration order. A new field must therefore be added to the constructor and
  * to all three methods, so that equal objects keep hashing alike.
  */
@@ -66,7 +69,10 @@
 
     /**
      * Current loan. Installment counts are ints and amounts are longs, so comparisons and hashes
-     * on amounts are exact, with no rounding.
+     * on amounts are exact, with no rounding. The constructor requires principalCents,
+     * totalToPayCents, installmentAmountCents, outstandingBalanceCents, refinancedArrearsCents,
+     * currentInstallment and totalInstallments to be zero or more, and currentInstallment to be at
+     * most totalInstallments. installmentNumber is stored as given.
      */
     public final String loanId;
     public final String creditNumber;
@@ -92,8 +98,11 @@
     public final String portfolioStage;
 
     /**
-     * lat and lng are boxed Doubles and the only reference fields allowed to be null. hashCode
-     * maps null to 0, and toString prints it as null.
+     * lat and lng are boxed Doubles and the only reference fields allowed to be null, and only
+     * together: either both are null (no position) or both hold a number, lat within -90 to 90
+     * and lng within -180 to 180, NaN excluded. A zero is always stored as positive 0.0, because
+     * Double.equals and Double.hashCode tell -0.0 from 0.0 and the same place must compare equal.
+     * hashCode maps null to 0, and toString prints it as null.
      */
     public final Double lat;
     public final Double lng;
@@ -105,8 +114,10 @@
     public final long lastUpdated;
 
     /**
-     * Parameters arrive in field order. Primitives need no check, and lat and lng are accepted as
-     * null.
+     * Parameters arrive in field order. Throws NullPointerException for a null String, and
+     * IllegalArgumentException for a negative loan amount or installment count, a
+     * currentInstallment above totalInstallments, a lat or lng set without the other, or a
+     * coordinate that is NaN, infinite or out of range. lat and lng are accepted as null together.
      */
     public ClientDetailEntity(String clientId, String lenderId, String name, String alias, String businessType, String city, String address,
             String phone, String secondaryPhone, String email, String reference, String premisesType, String idNumber, String clientNumber,
@@ -162,7 +173,30 @@
         maturityDate.getClass();
         portfolioStage.getClass();
         visitSchedule.getClass();
-        // Values are stored exactly as passed, with no trimming, copying or normalizing.
+        // Loan amounts and installment counts cannot be negative, and the current installment
+        // cannot run past the total. daysLate, availableCreditCents and installmentNumber are
+        // stored as given.
+        requireNonNegative(principalCents, "principalCents");
+        requireNonNegative(totalToPayCents, "totalToPayCents");
+        requireNonNegative(installmentAmountCents, "installmentAmountCents");
+        requireNonNegative(currentInstallment, "currentInstallment");
+        requireNonNegative(totalInstallments, "totalInstallments");
+        requireNonNegative(outstandingBalanceCents, "outstandingBalanceCents");
+        requireNonNegative(refinancedArrearsCents, "refinancedArrearsCents");
+        if (currentInstallment > totalInstallments) {
+            throw new IllegalArgumentException("currentInstallment " + currentInstallment
+                    + " exceeds totalInstallments " + totalInstallments);
+        }
+        // A position is either complete or absent: one coordinate without the other cannot be
+        // placed on a map.
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null: lat="
+                    + lat + ", lng=" + lng);
+        }
+        Double checkedLat = checkCoordinate(lat, 90.0, "lat");
+        Double checkedLng = checkCoordinate(lng, 180.0, "lng");
+        // Values are stored exactly as passed, with no trimming, copying or normalizing, except
+        // that a coordinate of -0.0 is stored as 0.0.
         this.clientId = clientId;
         this.lenderId = lenderId;
         this.name = name;
@@ -214,10 +248,41 @@
         this.maturityStatus = maturityStatus;
         this.maturityDate = maturityDate;
         this.portfolioStage = portfolioStage;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkedLat;
+        this.lng = checkedLng;
         this.visitSchedule = visitSchedule;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. int counts widen to long here.
+     */
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns null for null, rejects NaN and values outside [-limit, limit], and turns -0.0 into
+     * 0.0 so that Double.equals and Double.hashCode treat both zeros as one position. Any other
+     * value is returned as the same instance.
+     */
+    private static Double checkCoordinate(Double value, double limit, String field) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(field + " must be a number within -" + limit + " and "
+                    + limit + ": " + value);
+        }
+        // -0.0 == 0.0 is true, so both zeros end up as positive 0.0.
+        if (v == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
     }
 
     /**
@@ -391,7 +456,8 @@
         if (!EarningsProfileScreens.objectsEqual(this.portfolioStage, other.portfolioStage)) {
             return false;
         }
-        // lat and lng, which may be null, use the same helper as the strings.
+        // lat and lng, which are null only together, use the same helper as the strings. The
+        // constructor has already turned -0.0 into 0.0, so Double.equals sees a single zero.
         if (!EarningsProfileScreens.objectsEqual(this.lat, other.lat)) {
             return false;
         }
